Simplify how WDBreadCrumbBehavior keeps track of its two values. Today each value is spelled out separately in the name lookup, the index table and the ordinal lookup, and the number of values is fixed in the table sizes as well. These copies can drift apart, and the class also carries a handwritten iterator to walk two entries. The set of values and their order should be stated once, with every lookup and the iteration following from it. Callers must notice nothing: same constants, names, ordinals, iteration order, accepted spellings, exception types and messages.

The class is a typesafe enumeration with two values, MULTIPLE_LINKS and SINGLE_LINK, and it records that fact several times over. There is a map from name to value, an array from index to value, a switch from ordinal to value, and the public constants themselves. Each holds the same two entries, and nothing ties one to another except the care of whoever touches the class.

The static block shows the problem most clearly. One statement creates the instance, assigns it to a constant, stores it in an array slot and puts it into the map. Within that statement the name "SINGLELINK" appears twice, once as the key and once as the constructor argument, and the number 1 appears twice, once as the array index and once as the ordinal. A slip in any one of them would compile and produce a value that one lookup finds and another does not.

The sizes are a further copy. The map is created with capacity 2 and load factor 1.0, and the array with length 2. The map would grow if a third entry arrived, but the array would fail during class initialization. The switch in valueOf(int) would do neither: a value without its own case would simply be reported as unknown, although the iterator, which reads the array, would still return it.

What I want is one ordered statement of the values from which everything else follows. The array is the natural candidate, because its order already drives iteration and its indexes already match the ordinals. So I keep valueByIndex, fill it with an initializer listing the two constants, and let valueOf(int), valueOf(String) and iterateValues all read it. The map and the switch then have no job left.

The constants can be created where they are declared, next to the comments that describe them. That makes the static block unnecessary and puts each name and ordinal in exactly one place. The one thing to watch is order: the array initializer refers to both constants, so the array has to be declared below them. The compiler rejects a simple forward reference there, so a later reshuffle cannot go wrong silently, but I state the rule in the comment anyway.

The ordinal is still passed to the constructor by hand, and it has to agree with the position in the array. I considered deriving it from a running counter, but then the number would depend on declaration order without being written anywhere. The ordinal is an instance field of a Serializable class, and the breadcrumb element also stores the ordinal plus one and turns it back into a value through valueOf(int). Explicit numbers are the safer choice, and the comment on the array says that each value sits at the index given by its ordinal.

For valueOf(int) the switch becomes a bounds check followed by an array read. With 1 as input, the present code takes the second case and returns SINGLE_LINK; the new code finds that 1 is at least 0 and below the length 2, and returns the element at index 1, which is the same instance. With 2, the switch matches nothing and falls through to the IllegalArgumentException whose text ends in "ordinal: 2"; under the new check 2 is not below 2, so control reaches that same throw.

Negative numbers need the lower bound spelled out. With -1 the switch falls through to the throw. Reading the array without a check for values below zero would raise an ArrayIndexOutOfBoundsException instead, which is not the exception this method promises. Testing both ends before the read keeps the documented exception and its message for every invalid ordinal.

For valueOf(String) I replace the map with a short loop over the array that compares each value's own name. For two entries a hash table gains nothing worth a second store. The alternative is to keep the map and fill it in a loop from the array, which would also remove the duplicated names, but it would leave a second structure and a static block whose only purpose is to copy the first.

It is tempting to use equalsIgnoreCase in that loop, but it is not quite the same rule. The present code uppercases the input with the English locale and then looks for an exact match. equalsIgnoreCase also compares lowercased characters, so a name written with the Kelvin sign in place of the final K would be accepted where it is refused today. I therefore keep the uppercasing, do it once before the loop, and compare with equals.

Two inputs show the effect. "SingleLink" is uppercased to "SINGLELINK"; today the map returns SINGLE_LINK for that key, and the loop will return it on its second pass. "SINGLE_LINK" stays as it is after uppercasing, has no key in the map, and equals neither name in the loop, so both versions end in the exception whose text finishes with "name: SINGLE_LINK". A null skips the loop and reaches the same throw, just as it skips the map lookup now. The note about the missing underscore is still useful, so it moves to the name field, which is now what the lookup compares against.

The anonymous iterator can go as well. It maintains an index starting at -1, works out whether more elements follow, throws NoSuchElementException at the end and refuses remove with UnsupportedOperationException. An unmodifiable list view over the array offers an iterator with the same behaviour from the standard library. The list from Arrays.asList alone would not be enough to rely on: whether its iterator refuses removal is a side effect of its being fixed in size, whereas the unmodifiable wrapper makes that refusal explicit. Its iterator throws the same exception at the end, and each call to iterateValues still yields a fresh one.

Nothing changes for the rest of the program. The breadcrumb interface takes MULTIPLE_LINKS as its default behaviour, and the adapter uses both constants as map keys; they keep their names, type and identity. The serialized state is unaffected too, since the instance fields name and ordinal stay as they are and static fields are not part of it. The return type of iterateValues stays a plain java.util.Iterator, so callers that cast its elements still compile.

A test should pin the agreement between the different ways of reaching a value. Iterating should give MULTIPLE_LINKS and then SINGLE_LINK, and for each of them valueOf with its ordinal and with its string form should return the identical instance. Beyond that, it should check that -1, 2, null and "SINGLE_LINK" raise IllegalArgumentException, that "singlelink" in lower case is accepted, that a third next raises NoSuchElementException, and that remove raises UnsupportedOperationException. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class WDBreadCrumbBehavior
   implements java.io.Serializable
@@ -21,25 +22,11 @@
 
 
   /**
-   * Capacity 2 with load factor 1.0 fits both values without a rehash.
+   * Upper case and without underscore, so valueOf(String) accepts "SingleLink" but not
+   * "SINGLE_LINK"; toString returns the same form.
    */
-  private static Map valueMap = new java.util.HashMap(2, 1.0f);
-  private static WDBreadCrumbBehavior[] valueByIndex = new WDBreadCrumbBehavior[2];
-
-
   private final String name;
   private final int ordinal;
-
-  /**
-   * Map keys have no underscore, so valueOf(String) accepts "SingleLink" but not "SINGLE_LINK";
-   * toString returns the same form.
-   */
-  static
-  {
-    // order according to enumeration importance
-    valueMap.put("MULTIPLELINKS", MULTIPLE_LINKS = valueByIndex[0] = new WDBreadCrumbBehavior("MULTIPLELINKS", 0));
-    valueMap.put("SINGLELINK", SINGLE_LINK = valueByIndex[1] = new WDBreadCrumbBehavior("SINGLELINK", 1));
-  }
 
   private WDBreadCrumbBehavior(String name, int ordinal)
   {
@@ -52,11 +39,17 @@
   /**
    * The tree node is displayed as multiple traces
    **/
-  public static final WDBreadCrumbBehavior MULTIPLE_LINKS;
+  public static final WDBreadCrumbBehavior MULTIPLE_LINKS = new WDBreadCrumbBehavior("MULTIPLELINKS", 0);
   /**
    * The tree node is displayed as a text link, and child nodes are accessed by a dropdown list
    **/
-  public static final WDBreadCrumbBehavior SINGLE_LINK;
+  public static final WDBreadCrumbBehavior SINGLE_LINK = new WDBreadCrumbBehavior("SINGLELINK", 1);
+
+  /**
+   * All values in order of importance, each at the index given by its ordinal. Must stay below the
+   * constants it lists, because static fields are initialized in textual order.
+   */
+  private static final WDBreadCrumbBehavior[] valueByIndex = { MULTIPLE_LINKS, SINGLE_LINK };
 
 
   /**
@@ -88,13 +81,10 @@
    **/
   public static WDBreadCrumbBehavior valueOf(int ord)
   {
-    // Only the ordinals 0 and 1 are valid; any other value throws.
-    switch (ord)
+    // The valid ordinals are the indexes of valueByIndex; any other value throws.
+    if ((ord >= 0) && (ord < valueByIndex.length))
     {
-      case 0:
-        return MULTIPLE_LINKS;
-      case 1:
-        return SINGLE_LINK;
+      return valueByIndex[ord];
     }
     throw new IllegalArgumentException("WDBreadCrumbBehavior: No such enumeration value with ordinal: " + ord);
   }
@@ -108,12 +98,18 @@
    **/
   public static WDBreadCrumbBehavior valueOf(String n)
   {
-    Object o = null;
     // The name is matched ignoring case through English uppercasing; a null or unknown name
     // throws.
-    if ((n != null) && ((o = valueMap.get(n.toUpperCase(java.util.Locale.ENGLISH))) != null))
+    if (n != null)
     {
-      return (WDBreadCrumbBehavior)o;
+      String upperName = n.toUpperCase(java.util.Locale.ENGLISH);
+      for (int i = 0; i < valueByIndex.length; i++)
+      {
+        if (valueByIndex[i].name.equals(upperName))
+        {
+          return valueByIndex[i];
+        }
+      }
     }
     throw new IllegalArgumentException("WDBreadCrumbBehavior: No such enumeration value with name: " + n);
   }
@@ -124,25 +120,8 @@
    **/
   public static java.util.Iterator iterateValues()
   {
-    return new java.util.Iterator()
-      {
-        // Starts at -1 so that the first next() returns element 0 and hasNext fails after index 1.
-        private int index = -1;
-        public boolean hasNext() { return (this.index >= valueByIndex.length - 1) ? false : true; }
-        public java.lang.Object next()
-          {
-            if (hasNext())
-            {
-              return valueByIndex[++this.index];
-            }
-            else
-            {
-              throw new java.util.NoSuchElementException();
-            }
-          }
-        // Values are fixed, so removal through the iterator is refused.
-        public void remove() { throw new UnsupportedOperationException(); }
-      };
+    // Values are fixed, so the unmodifiable view refuses removal through the iterator.
+    return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
   }
 
 }
